The screen tests check most behaviours exactly once, so regressions that only show on repetition go unnoticed. The keyboard test deletes one character and presses Enter once. The zoom tile is clicked only twice. The precision test never turns the switch back on or sends a fourth position, so the port rotation wrapping back to 9015 is unchecked. The tutorial test only pages forward from an unseen state. Extend the suite so these repeated and reverse paths are pinned down too. Every existing check must stay, and the zoom state must end where the test found it.

The keyboard test types "a" and "b", deletes the second character and expects one "9047 brisi". It presses Enter once and expects "9047 enter", then appends "c" and twenty-six quick letters. Each of these paths is exercised once. A keyboard that sends "brisi" only for the first deletion, or that swallows an Enter following another Enter, would still pass. The rule the test states is one line per key, so the natural sharpening is to repeat those keys and expect one line every time.

Inside the existing keyboard test, I dispatch a second Enter right after the first and expect a second "9047 enter". The comment that follows says the new line Enter puts in the field is not sent as a character. With two Enters there are two new lines, so I reword it to the plural. The "c" assertion after it still guards that neither new line leaks out as a character.

Deletion gets its own test so the keyboard test does not grow too long. It appends "x", "y" and "z" one at a time, taking each line with uzmi() as the existing test does. It checks that the tekst view reads "xyz", just as the existing test checks "ab". It then removes the characters from the end one by one. For i going 3, 2, 1 it calls delete(i - 1, i) and expects "9047 brisi" each time. Today only one such deletion is observed.

After the field is empty, appending "q" must send "9047 q". This pins that an empty field does not make the next key look like a deletion.

The deletion test then mirrors the quick-typing part of the existing test. It appends "l" to "p" without waiting. Since uzmi(n) sorts its lines, the expected value is "[9047 l, 9047 m, 9047 n, 9047 o, 9047 p]". Next it deletes those five quickly. The field is "qlmnop", six characters long, so kraj runs from 6 down to 2, deleting [kraj − 1, kraj). That leaves "q". The five lines are all identical, so I build the expected string with Arrays.fill on a five-element array and Arrays.toString, as ocekivano does. Arrays is already imported. The test ends with the same tap at (100, 400) and the isFinishing check.

For the tiles, the existing comment says the zoom state outlives the activity. It shows one start and one stop. A third click on a fresh Plocice should send zoomStart again. I also wait for isFinishing, because the comment says the starting click finishes the screen. I deliberately do not assert finishing after a stop click, since nothing says it does.

Stopping after three clicks would leave zoom on. That state may well be static or persisted, so it could leak into any later test that touches the first tile. A fourth click therefore sends zoomStop again and returns the state to where the test found it. The header comment is updated to describe the extra round, so it does not claim only two clicks happen.

The precision test begins with setDefaultValues and a comment claiming the defaults have precision on. The first move's expectation rests on that claim. I assert it directly, reading preciznost_touchPad from the default shared preferences of the application with a default of false. A wrong default then fails at its cause, not as a confusing "9025 454/400".

The rotation comment says positions go out in turn on 9025, 9035 and 9015. The test observes only the first two ports, so nothing checks that the third position lands on 9015 or that the cycle restarts. Pause and resume evidently do not reset the rotation, because the move after them arrives on 9035. A third and fourth move should therefore arrive on 9015 and then 9025. I reword the comment so the start-over is stated.

The test also never turns precision back on. After "9035 502/400" I click row 0 of the same settings list again and assert that preciznost_touchPad is true, reading it with a default of false so the check cannot pass by accident. Then I pause and resume TouchPad, since the existing comment says the new setting is picked up on resume, and move 18 px again. With precision on, an 18 px move adds 48, as the first assertion shows (400 to 448). So 502 becomes 550, and the position goes out on 9015: "9015 550/400". Under the present code, with precision still off, the same move would add 3 × 18 = 54 and give 556.

A fourth move, still with precision on, gives 598 on 9025, which closes the rotation. I do not assert anything about the TOUCHPRECIZNOST mirror after re-enabling. The existing comment only promises mirroring when a switch is turned off the first time, and I will not invent behaviour beyond that.

For the tutorial, the existing test checks that item 2 records nothing but does not check that item 2 leaves the screen open. Items 3 and 4 both check isFinishing, so I add the same assertFalse after item 2 to close that gap.

Two new tutorial tests follow. The first starts from "nije", jumps to item 3 and sees "pregledano". It then pages back through items 2, 1 and 0, expecting the record to stay "pregledano" and the screen to stay open. Returning to item 3 keeps it "pregledano" and does not finish, and item 5 still finishes. This pins that paging back neither undoes the record nor confuses the finishing logic.

The second tutorial test uses the state postavi sets up, which is already "pregledano". It steps through items 1 to 4, expecting the value unchanged and the screen open at each, then sees item 5 finish it. This guards that a repeat viewing never rewrites the record to anything else.

All new calls but Arrays.fill are already in use in the file: povuci, tap, spremi, procitaj, cekaj, the pager, performItemClick, pause/resume and idle on the main looper. No imports are needed. Every existing assertion stays as it is.

@@ -60,7 +60,10 @@
 			assertEquals("9047 brisi", pc.uzmi());
 			polje.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 			assertEquals("9047 enter", pc.uzmi());
-			// the new line that Enter puts in the field is not sent as a character
+			// a second Enter right after the first goes out as well
+			polje.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			assertEquals("9047 enter", pc.uzmi());
+			// the new lines that Enter puts in the field are not sent as characters
 			polje.append("c");
 			assertEquals("9047 c", pc.uzmi());
 			// typed quickly, each key still goes out once
@@ -81,15 +84,62 @@
 	}
 
 	@Test
+	public void keyboardSendsOneDeletionPerRemovedCharacter() throws Exception {
+		try (Racunalo pc = new Racunalo(9047)) {
+			Tipkovnica k = Robolectric.buildActivity(Tipkovnica.class).setup().get();
+			EditText polje = k.findViewById(R.id.tipkovnica);
+			polje.append("x");
+			assertEquals("9047 x", pc.uzmi());
+			polje.append("y");
+			assertEquals("9047 y", pc.uzmi());
+			polje.append("z");
+			assertEquals("9047 z", pc.uzmi());
+			assertEquals("xyz", ((TextView) k.findViewById(R.id.tekst)).getText().toString());
+			// Removing the characters one at a time from the end sends one "brisi" for each.
+			for (int i = 3; i > 0; i--) {
+				polje.getText().delete(i - 1, i);
+				assertEquals("9047 brisi", pc.uzmi());
+			}
+			// Typing into the emptied field sends the character again, not a deletion.
+			polje.append("q");
+			assertEquals("9047 q", pc.uzmi());
+			// Five keys typed and then taken back quickly still give one line each; uzmi(5) sorts
+			// them, so l to p is already in order and the five deletions are alike.
+			for (char tipka = 'l'; tipka <= 'p'; tipka++) {
+				polje.getText().append("" + tipka);
+			}
+			assertEquals("[9047 l, 9047 m, 9047 n, 9047 o, 9047 p]", pc.uzmi(5));
+			for (int kraj = 6; kraj > 1; kraj--) {
+				polje.getText().delete(kraj - 1, kraj);
+			}
+			String[] brisanja = new String[5];
+			Arrays.fill(brisanja, "9047 brisi");
+			assertEquals(Arrays.toString(brisanja), pc.uzmi(5));
+			tap(k, 100, 400, false);
+			assertTrue(k.isFinishing());
+		}
+	}
+
+	@Test
 	public void tilesToggleZoomAndOpenTheirScreens() throws Exception {
 		// The first tile toggles zoom on 9045: its first click sends zoomStart and finishes the
 		// screen, and the same click on a fresh Plocice sends zoomStop, so the state outlives the
-		// activity.
+		// activity. A second round starts and stops it again, leaving zoom off as the test found
+		// it.
 		try (Racunalo pc = new Racunalo(9045)) {
 			Plocice p = Robolectric.buildActivity(Plocice.class).setup().get();
 			p.findViewById(R.id.plocicaPrva).performClick();
 			assertEquals("9045 zoomStart", pc.uzmi());
 			cekaj(p::isFinishing);
+			p = Robolectric.buildActivity(Plocice.class).setup().get();
+			p.findViewById(R.id.plocicaPrva).performClick();
+			assertEquals("9045 zoomStop", pc.uzmi());
+			// a third click on yet another Plocice starts zoom again and finishes that screen
+			p = Robolectric.buildActivity(Plocice.class).setup().get();
+			p.findViewById(R.id.plocicaPrva).performClick();
+			assertEquals("9045 zoomStart", pc.uzmi());
+			cekaj(p::isFinishing);
+			// and a fourth stops it, so later tests still find zoom off
 			p = Robolectric.buildActivity(Plocice.class).setup().get();
 			p.findViewById(R.id.plocicaPrva).performClick();
 			assertEquals("9045 zoomStop", pc.uzmi());
@@ -113,8 +163,10 @@
 	public void precisionSwitchesChangeHowFarThePointerGoes() throws Exception {
 		// the defaults that Pocetna writes on the first start: precision on
 		PreferenceManager.setDefaultValues(RuntimeEnvironment.getApplication(), R.xml.settings, true);
-		// Positions go out in turn on 9025, 9035 and 9015, which is why the move after the
-		// settings change arrives on 9035.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("preciznost_touchPad", false));
+		// Positions go out in turn on 9025, 9035 and 9015 and then start over on 9025, which is
+		// why the move after the settings change arrives on 9035.
 		try (Racunalo pc = new Racunalo(9015, 9025, 9035)) {
 			ActivityController<TouchPad> tp = Robolectric.buildActivity(TouchPad.class).setup();
 			// a move under 20 px goes slower with precision on
@@ -142,6 +194,17 @@
 			tp.pause().resume();
 			povuci(tp.get(), 100, 100, 18, 0);
 			assertEquals("9035 502/400", pc.uzmi());
+
+			// Turning the touchpad switch back on slows small moves again after the next resume:
+			// 502 plus 48 gives 550, and this third position goes out on 9015.
+			lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("preciznost_touchPad", false));
+			tp.pause().resume();
+			povuci(tp.get(), 100, 100, 18, 0);
+			assertEquals("9015 550/400", pc.uzmi());
+			// the turn then starts over on 9025
+			povuci(tp.get(), 100, 100, 18, 0);
+			assertEquals("9025 598/400", pc.uzmi());
 		}
 	}
 
@@ -155,6 +218,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pager item 2 records nothing yet; the record is written at item 3.
 		assertEquals("nije", procitaj("PREGLEDANOTP", "pregledanotp"));
+		assertFalse(s.isFinishing());
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("pregledano", procitaj("PREGLEDANOTP", "pregledanotp"));
@@ -168,4 +232,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void touchpadTutorialKeepsItsRecordWhenPagedBack() {
+		spremi("PREGLEDANOTP", "pregledanotp", "nije");
+		SettingsTP s = Robolectric.buildActivity(SettingsTP.class).setup().get();
+		ViewPager pager = s.findViewById(R.id.pager);
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pregledano", procitaj("PREGLEDANOTP", "pregledanotp"));
+		// Going back to the first pages neither undoes the record nor closes the screen.
+		for (int i = 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("pregledano", procitaj("PREGLEDANOTP", "pregledanotp"));
+			assertFalse(s.isFinishing());
+		}
+		// Coming back to item 3 keeps the record and the screen, and item 5 still finishes it.
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pregledano", procitaj("PREGLEDANOTP", "pregledanotp"));
+		assertFalse(s.isFinishing());
+		pager.setCurrentItem(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void touchpadTutorialSeenBeforeStaysSeenOnEveryPage() {
+		// postavi has already marked the tutorial as seen.
+		SettingsTP s = Robolectric.buildActivity(SettingsTP.class).setup().get();
+		ViewPager pager = s.findViewById(R.id.pager);
+		for (int i = 1; i <= 4; i++) {
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("pregledano", procitaj("PREGLEDANOTP", "pregledanotp"));
+			assertFalse(s.isFinishing());
+		}
+		pager.setCurrentItem(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(s.isFinishing());
+	}
 }
